Reading a WakeLockEvent back from a Parcel spells out nearly the same three-line step for every int, long and string field. Each step has its own local, so the field id is written by hand both in the case label and in the name of the variable it fills. Nothing catches a mismatch between the two as long as the types agree. Fields of the same type should be read in one place each, with the id stated once when a value is stored. The event built from any given parcel must stay exactly as it is now.

The method keeps one local for each field, named by type and id: int1, int5, int11 and int14, then long2, long8 and long16, then string4, string10, string12, string13 and string17, plus a list, a float and a boolean. The switch then has a case for each id, and every int case does the same thing as every other int case except for its label and its target. The longs and the strings follow the same pattern.

The weakness is that the label and the target have to agree by hand. If case 12 were to assign string10, the compiler would accept it, because both are String, and the event would silently carry a value in the wrong place. The comment above the locals says that each variable name ends in its field id, which is a sound convention, but nothing enforces it. The declarations also come in an order that matches neither the ids nor the constructor, so checking the method by eye means jumping around three lists.

The header already gives me the id, since the low 16 bits are what the switch works on. So I keep that id in a variable and use it as the index when storing. Ints go to an int array, longs to a long array and strings to a String array, each at the index equal to the field id. The four int labels then share one body, as do the three long labels and the five string labels. The list, the float and the boolean each have only one field, so they gain nothing from an array and stay plain locals.

I consider a small holder class with one member per field, but that only moves the fifteen names somewhere else and keeps one assignment per id. A map keyed by id would join all the types together, but it would need boxing and casts, and missing entries would need explicit defaults. Arrays of the exact type avoid both. Sorting the locals by id would make the list tidier without removing any of the repeated cases.

Defaults matter here, because a field that is absent from the parcel has to keep its zero or null. Java fills a new int or long array with zeros and a new String array with nulls, which are precisely the initial values the separate locals have today. The boolean, the list and the float keep their explicit initial values. A repeated id still overwrites the earlier value, because the second store goes to the same index as the first.

The index cannot run outside the arrays. They have 19 slots, one more than the highest id, and a store only happens under a label that is listed, the largest of those being 17 for a string. An id that is not listed never reaches an array; according to the description at the top it goes to SafeParcelReader.v. The cast to char also means the id is never negative, whatever the upper bits of the header hold. Some slots stay unused, and each event now costs three short-lived arrays, which I accept for a method that already builds an object.

Take a header whose low 16 bits are 11, and suppose SafeParcelReader.s returns 7 for it. Today case 11 sets int11 to 7, and that is the third constructor argument. With the arrays, id is 11, the shared int body sets ints[11] to 7, and ints[11] is the third argument. If the parcel holds no field 4, string4 is null today and is passed fourth; afterwards strings[4] has never been written, so the fourth argument is null as well.

The constructor call is the place that needs the most care, since its order differs from the id order and two neighbouring arguments, string10 and string13, share a type. I translate each name directly to its slot: int11 to ints[11], string12 to strings[12], long8 to longs[8] and so on, leaving the positions alone. The comment above the call names int11 and string4, so it has to refer to the slots instead. The opening description says a header selects a variable, which is no longer the whole truth, so it now speaks of a slot or a variable.

The reader calls keep their arguments, the parcel and the full header rather than the id, because that is what they take today. They still run once per field in the order the parcel presents them, and SafeParcelReader.l is still called before the event is built. I see nothing that a caller of this method would notice.

A test should pin the mapping from id to argument. The most useful one gives every field a distinct value, so that swapping strings[10] with strings[13] or ints[5] with ints[14] would show up in the resulting event. A second should leave out some fields and expect zeros and nulls, and a third should repeat one id and expect the later value. All three should pass equally against the present code, which makes them a fair check that the behaviour is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds a WakeLockEvent from a Parcel by walking tagged fields until the end position returned
- * by SafeParcelReader.w. Each field header selects a variable by id, and unknown ids go to
+ * by SafeParcelReader.w. Each field header selects a slot or variable by id, and unknown ids go to
  * SafeParcelReader.v. Fields missing from the parcel keep their zero, false or null defaults.
  * After the loop, SafeParcelReader.l is called with the end position before the event is built.
  */
@@ -18,68 +18,43 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.w(parcel);
-        // Each variable name ends in its field id; an id repeated in the parcel overwrites the
-        // earlier value.
-        int int1 = 0;
-        int int11 = 0;
-        int int5 = 0;
-        int int14 = 0;
+        // Ints, longs and strings sit at the index equal to their field id, and the other variable
+        // names end in theirs; an id repeated in the parcel overwrites the earlier value.
+        int slots = 19; // one more than the highest field id
+        int[] ints = new int[slots];
+        long[] longs = new long[slots];
+        String[] strings = new String[slots];
         boolean boolean18 = false;
-        long long2 = 0L;
-        long long8 = 0L;
-        long long16 = 0L;
-        String string4 = null;
         ArrayList<String> stringList6 = null;
-        String string12 = null;
-        String string10 = null;
-        String string13 = null;
-        String string17 = null;
         float float15 = 0.0f;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch ((char) header) {
+            int id = (char) header;
+            switch (id) {
                 case 1:
-                    int1 = SafeParcelReader.s(parcel, header);
+                case 5:
+                case 11:
+                case 14:
+                    ints[id] = SafeParcelReader.s(parcel, header);
                     break;
                 case 2:
-                    long2 = SafeParcelReader.t(parcel, header);
+                case 8:
+                case 16:
+                    longs[id] = SafeParcelReader.t(parcel, header);
                     break;
                 case 4:
-                    string4 = SafeParcelReader.g(parcel, header);
-                    break;
-                case 5:
-                    int5 = SafeParcelReader.s(parcel, header);
+                case 10:
+                case 12:
+                case 13:
+                case 17:
+                    strings[id] = SafeParcelReader.g(parcel, header);
                     break;
                 case 6:
                     stringList6 = SafeParcelReader.i(parcel, header);
                     break;
-                case 8:
-                    long8 = SafeParcelReader.t(parcel, header);
-                    break;
-                case 10:
-                    string10 = SafeParcelReader.g(parcel, header);
-                    break;
-                case 11:
-                    int11 = SafeParcelReader.s(parcel, header);
-                    break;
-                case 12:
-                    string12 = SafeParcelReader.g(parcel, header);
-                    break;
-                case 13:
-                    string13 = SafeParcelReader.g(parcel, header);
-                    break;
-                case 14:
-                    int14 = SafeParcelReader.s(parcel, header);
-                    break;
                 case 15:
                     float15 = SafeParcelReader.p(parcel, header);
-                    break;
-                case 16:
-                    long16 = SafeParcelReader.t(parcel, header);
-                    break;
-                case 17:
-                    string17 = SafeParcelReader.g(parcel, header);
                     break;
                 case 18:
                     boolean18 = SafeParcelReader.m(parcel, header);
@@ -91,9 +66,11 @@
             }
         }
         SafeParcelReader.l(parcel, end);
-        // Arguments follow the constructor's order, not the id order: int11 comes third and
-        // string4 fourth.
-        return new WakeLockEvent(int1, long2, int11, string4, int5, stringList6, string12, long8, int14, string10, string13, float15, long16, string17, boolean18);
+        // Arguments follow the constructor's order, not the id order: ints[11] comes third and
+        // strings[4] fourth.
+        return new WakeLockEvent(ints[1], longs[2], ints[11], strings[4], ints[5], stringList6,
+                strings[12], longs[8], ints[14], strings[10], strings[13], float15, longs[16],
+                strings[17], boolean18);
     }
 
     @Override // android.os.Parcelable.Creator
